When several pop-up events are configured for the same tab, only the first in the list can ever appear. Once it has popped up its allowed number of times for the day, the tab stays quiet or repeats it, and the others are never seen. Please let the next event at that position take over when an earlier one has used up its daily limit. An event without a limit keeps its place. If all of them are used up, the check should still say no, and a tab that opens the dialog without that check should get the first event, as now.

The limit is meant to belong to each event: the count key is made from the user id, position and sort index, so two events at one position normally have two counts. The choice of event ignores that. `eventAt` returns the first entry whose position matches, and `shouldShow` asks only about that entry. As soon as the first event is at its limit the answer is false, however many untouched events follow it. A second event at the same position is configured but unreachable.

Take position 1 with event A, freq "1" and sort index 1, followed by event B, freq "1" and sort index 2, and suppose A has popped up once today. At present `eventAt` gives A, its count of 1 has reached its freq of 1, and `shouldShow` returns false. With the new lines the search passes over A, finds B with no stored count, which reads as 0, and returns true. After B has been shown once too, no event is left and the answer is false again until the next day.

Changing the check alone would be worse than doing nothing. `newInstance` hands the whole list to the dialog, so a true answer earned by B would still end in A's picture, and A's count would climb past its limit. The check and the dialog have to agree on one event, so both go through the same search, `openEventAt`, which returns the first event at the position that is still under its limit.

I want that choice made once, in `newInstance`, and not when the view is built. The count goes up each time `onCreateView` shows an event, so choosing there would mean that a view rebuilt after a rotation finds A used up and switches to B under the user's eyes. Arguments survive recreation, so I put a list holding only the chosen event under the existing `ARG_EVENTS` key. The value keeps its type, and looking up the position in a one-entry list can only give that entry. Passing the bean by itself would need it to be declared serializable for the call to compile, which I would have to check first; the list compiles either way, though its entries must still be serializable when the arguments are written out, as now.

Not every host asks `shouldShow`. The home tab does, for position 1, but the mine tab only asks `hasEventAt` for position 2 and then opens the dialog. It must not end up with an empty pop-up when everything is used up, so `newInstance` falls back to `eventAt` when the search finds nothing. With both events at their limit, the mine tab gets A, just as it does today. What it will notice is that B appears in between, after A is used up, and that is the wanted result.

I leave `eventAt` and `hasEventAt` with their present meaning, because they are public and answer a different question: whether anything is placed there at all. The text comparison of positions moves into a small `isAt` helper so that both searches match identically, with "1" matching position 1 and "01" not, and null entries still skipped. The parsing of freq also stays as it is and simply becomes the body of `underLimit`, now applied to each candidate.

Some cases follow from list order. An event whose freq is "0", missing or not a number has no limit, so it never gives way and whatever stands behind it stays hidden; that seems right for an event configured to show always. Two events at one position with the same sort index share a count, since the key cannot tell them apart, so showing one also counts against the other. I do not want to alter the key for that, because saved counts depend on it. If no event matches the position, the list in the arguments is empty, and the lookup gives null as it does now.

A test should pin down the handover with A and B above: true and A at first, true and B after one showing of A, false after both. It should also check that `newInstance` still carries A once both are used up, that an unlimited first event is always chosen, and that a dialog recreated after its count went up keeps its event. These tests need preferences, so they probably have to run with an Android context.

@@ -2,8 +2,8 @@
  * Picks the event for a position from a list, decides from a per-day count in preferences whether
  * it may pop up, and builds the pop-up view in code. The count is stored as "yyyyMMdd:n" under a
  * key made from the user id, position and sort index. onCreateView raises it each time it shows an
- * event, and shouldShow reads it. A stored day other than today counts as 0, so the limit starts
- * over each day.
+ * event, and shouldShow and newInstance read it. A stored day other than today counts as 0, so the
+ * limit starts over each day.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -37,7 +37,8 @@
  * Pop-up promotion picture of a tab (pos 1 = home, 2 = mine). Tapping it hands the event's link
  * to the host (setJumpListener), which forwards "forwarding://..." links once the user is logged
  * in (event 1012); a user not logged in is asked to log in first.
- * freq is how many times a day the event may pop up ("0" = no limit).
+ * freq is how many times a day the event may pop up ("0" = no limit). Of several events at one
+ * pos, the first that still has pop-ups left today is shown.
  */
 public class DynamicEventDialog extends DialogFragment {
 
@@ -56,7 +57,17 @@
     public static DynamicEventDialog newInstance(ArrayList<DynamicEventBean> events, int pos) {
         DynamicEventDialog dialog = new DynamicEventDialog();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_EVENTS, events);
+        DynamicEventBean event = openEventAt(events, pos);
+        if (event == null) {
+            // A host that does not ask shouldShow still gets the first event at pos.
+            event = eventAt(events, pos);
+        }
+        // Only the chosen event goes in, so a view rebuilt after the count went up keeps showing it.
+        ArrayList<DynamicEventBean> chosen = new ArrayList<>();
+        if (event != null) {
+            chosen.add(event);
+        }
+        args.putSerializable(ARG_EVENTS, chosen);
         args.putInt(ARG_POS, pos);
         dialog.setArguments(args);
         return dialog;
@@ -66,9 +77,8 @@
     public static DynamicEventBean eventAt(List<DynamicEventBean> events, int pos) {
         if (events != null) {
             for (DynamicEventBean event : events) {
-                // Matches pos as text: pos 1 matches "1" but not "01". Null entries are skipped,
-                // and the first match wins.
-                if (event != null && String.valueOf(pos).equals(event.getPos())) {
+                // The first match wins, whether or not it may still pop up today.
+                if (isAt(event, pos)) {
                     return event;
                 }
             }
@@ -80,12 +90,30 @@
         return eventAt(events, pos) != null;
     }
 
-    /** There is an event at pos and it has not yet popped up freq times today. */
+    /** There is an event at pos that has not yet popped up its freq times today. */
     public static boolean shouldShow(List<DynamicEventBean> events, int pos) {
-        DynamicEventBean event = eventAt(events, pos);
-        if (event == null) {
-            return false;
-        }
+        return openEventAt(events, pos) != null;
+    }
+
+    /** The first event placed at pos that may still pop up today, or null. */
+    private static DynamicEventBean openEventAt(List<DynamicEventBean> events, int pos) {
+        if (events != null) {
+            for (DynamicEventBean event : events) {
+                if (isAt(event, pos) && underLimit(event, pos)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAt(DynamicEventBean event, int pos) {
+        // Matches pos as text: pos 1 matches "1" but not "01". A null entry matches nothing.
+        return event != null && String.valueOf(pos).equals(event.getPos());
+    }
+
+    /** The event has not yet popped up freq times today. */
+    private static boolean underLimit(DynamicEventBean event, int pos) {
         int freq;
         try {
             // A missing or non-numeric freq parses as 0, which means no limit.
